When the server starts, it looks for an already running server with the same name by broadcasting a probe and waiting up to three seconds. Only the first reply that arrives is ever examined. If another server with a different name, or some stray or garbled packet, answers first, the running copy we are looking for is missed and a duplicate server starts. Every well-formed reply that arrives within the waiting window should be considered. The servers that answered should also be kept, so the caller can show which servers are on the network.

Today existeAnterior opens a DatagramSocket, sends "buscaServidor" to the configured broadcast address and port, sets a 3000 ms timeout and calls receive exactly once. It splits that one packet on spaces and returns true only if the first part is "ServidorAteneo" and the second equals the requested name. Anything else ends the method with false. That includes a different name, a short reply that throws on indexing, and the timeout exception. The inline comment says so directly: the first reply received is the only one examined.

That is a real gap in a protocol built on broadcast. Every listener on the segment answers the probe, so a network with two servers named differently gives two replies, and which arrives first is down to timing. Suppose the replies are "ServidorAteneo Bar 192.168.1.10" and then "ServidorAteneo Cafe 192.168.1.20", and the search is for "Cafe". The current code reads only the first packet, sees "Bar", and returns false. The caller then believes no earlier server exists, skips the dialog that reports the found address, and goes on to start its own listener on the same name. With the new lines, the "Bar" reply is recorded and skipped. The method keeps listening, reads the "Cafe" reply, sets ipEncontrada to 192.168.1.20 and returns true.

So the method needs to keep receiving until either a matching reply arrives or the total waiting time runs out. I want the overall bound to stay at three seconds, not three seconds per packet. Otherwise a chatty network could keep startup waiting indefinitely. I compute a deadline once, after sending. Before each receive I set the socket timeout to the time remaining, and I leave the loop when nothing remains. Because I break as soon as the remaining time is zero or negative, the value passed to setSoTimeout is always at least 1. That avoids the value 0, which would mean wait forever. The remaining time never exceeds 3000, so casting it to int is safe.

A timeout now ends the loop explicitly through a SocketTimeoutException catch around receive. Sending errors and other socket failures still fall into the existing outer catch and give false, as before. That needs java.net.SocketTimeoutException imported.

Parsing moves into a small private helper that turns a packet into its parts, or null if the packet is not of the form "ServidorAteneo <name> <ip>". Right now a malformed reply is handled by letting partes[1] or partes[2] throw. Inside a loop that would abort the whole search, so the helper checks the length and the prefix. A malformed packet becomes simply one more reply to skip. I keep using Global.split as the file already does, and I check for null defensively. That utility probably returns an array, but the check costs nothing.

The second half of the request is to remember who answered. I add a public list of strings, each holding the name and the ip separated by a space. That is the same shape as the tail of the reply, so it needs no new type. It is cleared at the start of each call, so it always reflects the last search. A reply is added only if the same entry is not already there. A host reachable through more than one interface, or one that answers twice, then shows up once. The matching server is also added before the method returns, so the list is complete up to the point the search stopped. Servers that would have answered after the match are not waited for. A match returns immediately, keeping the common success case as fast as today.

I considered the alternative the comment hints at, which is to keep the single receive and simply widen the timeout. That does nothing for the ordering problem, because the first packet is still the only one read. I also considered using the packet's source address instead of the ip inside the text. That would change what ipEncontrada holds for callers and what the dialog shows, so I leave the reply format and its meaning untouched. The run method and the contents of contestacion are not changed at all, so older servers on the network still answer in a form this search understands.

For callers nothing breaks. The constructor, iniciar, ipEncontrada and the boolean result of existeAnterior keep their meaning. The startup code that checks existeAnterior with the configured server name and then shows ipEncontrada behaves exactly as before whenever the first reply is the right one. The new list is an addition that nobody is required to read.

The method's Spanish comment currently says that only one reply is checked and that the ip is kept on a match. I rewrite it to describe listening for the whole window and recording every server. I also replace the three English inline comments about the 3-second single reply, the reply format and the first-reply-only rule with one that states the new bound.

A test should pin down three things. One is that a non-matching reply followed by a matching one yields true with the second ip. Another is that a garbled packet before the matching one is skipped rather than ending the search. The third is that with no matching server the call still returns false after about three seconds in total, with the list holding the other servers that answered.

@@ -3,6 +3,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import servidor.Configuracion;
 import servidor.utiles.Global;
@@ -38,13 +41,20 @@
 	
 	public String ipEncontrada="";
 	
+	/**
+	 * Servers that answered the last search, each as "name ip", whatever their name. Cleared at
+	 * the start of every call to existeAnterior.
+	 */
+	public List<String> servidoresEncontrados=new ArrayList<String>();
+	
 	/*
-	 * Envía un paquete de broadcast y si obtiene contestación comprueba el nombre
-	 * del servidor al que corresponde; si coincide con el nombre buscado
-	 * guarda la ip encontrada y devuelve true.
-	 * Si no recibe nada después de cierto tiempo, no hay antiguos.
+	 * Envía un paquete de broadcast y examina todas las contestaciones que lleguen
+	 * durante el tiempo de espera, anotando cada servidor que contesta; si alguno
+	 * coincide con el nombre buscado guarda la ip encontrada y devuelve true.
+	 * Si no llega ninguno con ese nombre en ese tiempo, no hay antiguos.
 	 */
 	public boolean existeAnterior(String nombre){
+		servidoresEncontrados.clear();
 		byte[] buf=new byte[1000];
 		try (DatagramSocket udp=new DatagramSocket()) {
 			DatagramPacket paquete=new DatagramPacket(buf,buf.length);
@@ -52,23 +62,41 @@
 			paquete.setAddress(InetAddress.getByName(Configuracion.getConfiguracion().ipBroadcast));
 			paquete.setData("buscaServidor".getBytes());
 			udp.send(paquete);
-			// Waits at most 3 seconds for one reply; a timeout lands in the catch and means no
-			// earlier server.
-			udp.setSoTimeout(3000);
-			paquete=new DatagramPacket(buf,buf.length);
-			udp.receive(paquete);
-			String resp=new String(paquete.getData(),0,paquete.getLength());
-			// Reply format is "ServidorAteneo <name> <ip>"; a short reply throws in the indexing
-			// and is treated as not found.
-			String[] partes=Global.split(resp,' ');
-			// Only a reply for the same server name counts; the first reply received is the only
-			// one examined.
-			if(partes[0].equals("ServidorAteneo") && partes[1].equals(nombre)){
-				ipEncontrada=partes[2];
-				return true;
+			// Listens for at most 3 seconds in total; every reply in that window is examined
+			// until one carries the searched name.
+			long limite=System.currentTimeMillis()+3000;
+			for(;;){
+				long restante=limite-System.currentTimeMillis();
+				if(restante<=0) break;
+				udp.setSoTimeout((int)restante);
+				paquete=new DatagramPacket(buf,buf.length);
+				try{
+					udp.receive(paquete);
+				}catch(SocketTimeoutException te){
+					break;
+				}
+				String[] partes=interpretarRespuesta(paquete);
+				if(partes==null) continue;
+				String encontrado=partes[1]+" "+partes[2];
+				if(!servidoresEncontrados.contains(encontrado)) servidoresEncontrados.add(encontrado);
+				if(partes[1].equals(nombre)){
+					ipEncontrada=partes[2];
+					return true;
+				}
 			}
 		}catch(Exception e){}
 		return false;
+	}
+	
+	/*
+	 * Devuelve las partes de una contestación "ServidorAteneo <nombre> <ip>",
+	 * o null si el paquete no tiene ese formato.
+	 */
+	private String[] interpretarRespuesta(DatagramPacket paquete){
+		String resp=new String(paquete.getData(),0,paquete.getLength());
+		String[] partes=Global.split(resp,' ');
+		if(partes==null || partes.length<3 || !partes[0].equals("ServidorAteneo")) return null;
+		return partes;
 	}
 	
 	/*
